Make every way of closing the remove-account sheet final. Today, tapping Cancel leaves the removal buttons live while the sheet animates away, so a stray second tap can still remove the account. In the other direction, if the hide animation is interrupted after a removal button is tapped, the removal never happens and the sheet stays locked. Whichever comes first, a removal, Cancel or an outside dismissal, should win: all buttons turn disabled, later taps and dismiss requests are ignored, and that one callback runs once, even if the animation is interrupted. Nothing should run if the sheet has already left the screen's composition.

The sheet can end in three ways: removal from all devices, removal from this device, or dismissal. Only the two removals are treated as decisions today. Both removal helpers check `confirmed`, set it to true, launch a coroutine, call `sheetState.hide()` and then invoke their callback. `hideSheetThenDismiss` checks the same flag but never sets it, and its comment says openly that the buttons stay enabled while the sheet animates away.

That gap matters because the buttons left enabled are the destructive ones. Suppose the user taps Cancel and then, while the sheet is sliding down, touches the button for all devices. At the first tap `confirmed.value` is false, so a hide starts and the flag stays false. At the second tap `confirmed.value` is still false, so `removeFromAllDevicesAction` sets it to true, launches a second `hide()` and goes on to invoke `removeFromAllDevices`. The user has cancelled, and the account is removed anyway.

The second problem sits on the removal path. `hide()` is a suspending animation, and it throws `CancellationException` when something else takes over the sheet's movement, such as a drag on the sheet. The present coroutine has no handling around that call, so the exception ends the coroutine and the line after `hide()` is skipped. The existing comment mentions only cancellation of the scope, but an interrupted animation has the same effect on the callback.

Here are the values for that case. The user taps the this-device button, so `confirmed.value` becomes true. A drag then interrupts the animation, `hide()` throws, and `removeFromThisDevice` is never invoked. Nothing sets the flag back to false, so the content stays disabled and `dismissIfIdle` drops every later dismiss request. The caller hears about neither a removal nor a dismissal, and the sheet has no way out while it stays in composition.

Both problems have one cause: the flag records that a removal was confirmed, while what the sheet needs to know is that it is already closing. I therefore change its meaning and call it `closing`. It becomes true on the first removal tap, the first Cancel tap or the first outside dismiss request. Whoever sets it is the only one who delivers a callback, which makes a single callback a consequence of the structure.

With that meaning, the three helpers have no reason to differ. The two removal helpers are already identical except for the final call, and Cancel differs only in the missing assignment. I replace them with a single `closeSheetThen`, which takes the callback to run afterwards. Adding the assignment to `hideSheetThenDismiss` alone would be a smaller change, but the interruption handling would then have to be written three times, and a future fix could again reach only some of the copies.

For the interruption, I catch `CancellationException` around `hide()` only and call `ensureActive()` in the handler. This separates two situations that look the same at the catch. If only the animation was interrupted, the launched coroutine is still active, `ensureActive()` returns, and the callback runs. If the scope itself was cancelled because the sheet left composition, `ensureActive()` throws again and the callback does not run, which is what happens today.

I considered a `finally` block and rejected it, because it would also invoke the callback after the scope is cancelled. That could start an account removal from a sheet that no longer exists. Starting the callback before `hide()` would avoid interruption altogether, but the caller would then usually act while the sheet is still fully on screen, and the current order of hiding first is worth keeping for the normal case.

Another option on interruption is to reset the flag and let the user choose again. It reads well if the drag pulls the sheet back up, but it is wrong if the drag pushes the sheet down, because a tapped removal would then be reported as a plain dismissal. Calling `hide()` again in a loop is no better, since it could keep failing for as long as a finger holds the sheet. Treating the tap as final gives one rule for both directions. The cost is that the callback may run while part of the sheet is still showing, which I accept for this rare case.

The same rule applies to Cancel. Today an interrupted Cancel skips `onDismiss` and leaves a usable sheet; afterwards `onDismiss` runs regardless. With the new lines the first example ends differently too: the Cancel tap sets `closing.value` to true, the tap on the all-devices button returns at the guard, and only `onDismiss` is invoked. In the second example the exception is caught, the scope is active, and `removeFromThisDevice` is invoked once.

Outside dismissal needs its own small path. A dismiss request comes from the sheet itself, so `dismissIfIdle` continues to call `onDismiss` directly, without another `hide()`. What it gains is the assignment: it sets `closing` before invoking the callback, so a button tap that lands before the caller drops the sheet cannot start a removal. If a button has already begun closing the sheet, the request is still ignored, and that is now safe because the button's coroutine delivers its callback even when it is interrupted.

There is one visible side effect. Because `bottomSheetContent` reads the flag during composition, the buttons now take on their disabled look after Cancel as well, for the length of the animation. I think that is right, since they no longer respond. The flag is also never reset, so a caller that ignored `onDismiss` and kept the same call composed would hold a locked sheet. Callers most likely stop composing the sheet in that callback, but this should be checked where it is used.

The check and the assignment must stay synchronous in the click handler, ahead of `launch`. If they moved into the coroutine, two quick taps could both be accepted before either coroutine set the flag. The public signature of `RemoveAccountBottomSheet` stays as it is, so callers need no adjustment. The comments that describe the flag, including the summary at the top, have to follow its new meaning, because they currently state that Cancel leaves it unset.

A test should drive the composable with the clock paused. Tapping Cancel and then a removal button before the animation ends should give one `onDismiss` call and no removal. Tapping a removal button and then interrupting the hide with a drag should give exactly one removal call and no dismissal. Taking the sheet out of composition in the middle of the animation should give no call at all, which pins down the role of `ensureActive()`. A dismiss request that arrives after a removal tap should still leave `onDismiss` uncalled.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal bottom sheet that asks how to remove an account: from all devices, from this
  * device (offered only when isCloudAccount is false), or cancel. RemoveAccountBottomSheet creates
- * the sheet state, a coroutine scope and a shared confirmed flag, then passes them through
- * bottomSheetContent to the action helpers. Each removal helper returns early if the flag is
- * already set; otherwise it sets the flag, hides the sheet in a coroutine and then calls the
- * caller's callback. While the flag is set, every button renders disabled and outside dismiss
- * requests are dropped, so the two removal callbacks run at most once between them. Cancel hides
- * the sheet and then calls onDismiss without setting the flag.
+ * the sheet state, a coroutine scope and a shared closing flag, then passes them through
+ * bottomSheetContent to closeSheetThen. All three buttons go through that helper: it returns early
+ * if the flag is already set; otherwise it sets the flag, hides the sheet in a coroutine and then
+ * calls the callback of the tapped button, even if the hide animation is interrupted. An outside
+ * dismiss request sets the same flag and calls onDismiss directly. While the flag is set, every
+ * button renders disabled and outside dismiss requests are dropped, so at most one of the three
+ * callbacks runs, and it runs at most once.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -41,7 +42,9 @@
 
 import com.fenlavel.android.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import preview.showContent
@@ -58,15 +61,15 @@
     // straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Held with remember, so it lasts while this call stays in composition. The removal helpers
-    // set it to true, and nothing here sets it back to false.
-    val confirmed = remember { mutableStateOf(false) }
+    // Held with remember, so it lasts while this call stays in composition. The first button tap
+    // or outside dismiss request sets it to true, and nothing here sets it back to false.
+    val closing = remember { mutableStateOf(false) }
 
     // onDismissRequest is how the sheet reports a scrim tap, swipe-down or back press. It goes
-    // through dismissIfIdle so these requests cannot close the sheet while a removal is under way.
+    // through dismissIfIdle so these requests cannot add a second outcome to one already chosen.
     ModalBottomSheet(
         onDismissRequest = {
-            dismissIfIdle(confirmed, onDismiss)
+            dismissIfIdle(closing, onDismiss)
         },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
@@ -76,7 +79,7 @@
             isCloudAccount = isCloudAccount,
             scope = scope,
             sheetState = sheetState,
-            confirmed = confirmed,
+            closing = closing,
             removeFromAllDevices = removeFromAllDevices,
             removeFromThisDevice = removeFromThisDevice,
             onDismiss = onDismiss,
@@ -84,14 +87,16 @@
     }
 }
 
-// Dismiss requests are ignored once a removal has been started.
+// Dismiss requests are ignored once a button has started to close the sheet; that button's own
+// callback follows instead. Otherwise the request counts as the outcome, so a button tap that
+// arrives before the caller drops the sheet has no effect.
 private fun dismissIfIdle(
-    confirmed: MutableState<Boolean>,
+    closing: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
-    if (!confirmed.value) {
-        onDismiss.invoke()
-    }
+    if (closing.value) return
+    closing.value = true
+    onDismiss.invoke()
 }
 
 @Composable
@@ -99,92 +104,55 @@
     isCloudAccount: Boolean,
     scope: CoroutineScope,
     sheetState: androidx.compose.material3.SheetState,
-    confirmed: MutableState<Boolean>,
+    closing: MutableState<Boolean>,
     removeFromAllDevices: () -> Unit,
     removeFromThisDevice: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Reading confirmed.value during composition makes this function recompose when a helper flips
-    // the flag, which is what turns the buttons disabled.
-    val disabled = confirmed.value
+    // Reading closing.value during composition makes this function recompose when the sheet starts
+    // to close, which is what turns the buttons disabled.
+    val disabled = closing.value
+    // The three buttons close the sheet in the same way; only the callback that follows differs.
+    val closeThen: (() -> Unit) -> Unit = { callback ->
+        closeSheetThen(
+            scope = scope,
+            closing = closing,
+            sheetState = sheetState,
+            callback = callback,
+        )
+    }
 
     RemoveAccountContent(
         isCloudAccount = isCloudAccount,
         isDisabled = disabled,
-        removeFromAllDevices = {
-            removeFromAllDevicesAction(
-                scope = scope,
-                confirmed = confirmed,
-                sheetState = sheetState,
-                removeFromAllDevices = removeFromAllDevices,
-            )
-        },
-        removeFromThisDevice = {
-            removeFromThisDeviceAction(
-                scope = scope,
-                confirmed = confirmed,
-                sheetState = sheetState,
-                removeFromThisDevice = removeFromThisDevice,
-            )
-        },
-        onCancel = {
-            hideSheetThenDismiss(
-                scope = scope,
-                confirmed = confirmed,
-                sheetState = sheetState,
-                onDismiss = onDismiss,
-            )
-        },
+        removeFromAllDevices = { closeThen(removeFromAllDevices) },
+        removeFromThisDevice = { closeThen(removeFromThisDevice) },
+        onCancel = { closeThen(onDismiss) },
     )
 }
 
-private fun removeFromAllDevicesAction(
+private fun closeSheetThen(
     scope: CoroutineScope,
-    confirmed: MutableState<Boolean>,
-    sheetState: androidx.compose.material3.SheetState,
-    removeFromAllDevices: () -> Unit,
+    closing: MutableState<Boolean>,
+    sheetState: SheetState,
+    callback: () -> Unit,
 ) {
     // The check and the set both run synchronously in the click handler, before launch. A second
-    // tap that arrives before hide() finishes therefore returns here instead of starting a second
-    // removal.
-    if (confirmed.value) return
-    confirmed.value = true
+    // tap that arrives before hide() finishes therefore returns here, whichever button it hits.
+    if (closing.value) return
+    closing.value = true
     scope.launch {
-        // hide() suspends until the sheet's hide animation is done, so the callback runs only once
-        // the sheet is off screen. If the scope is cancelled during that wait, the next line does
-        // not run.
-        sheetState.hide()
-        removeFromAllDevices.invoke()
-    }
-}
-
-private fun removeFromThisDeviceAction(
-    scope: CoroutineScope,
-    confirmed: MutableState<Boolean>,
-    sheetState: androidx.compose.material3.SheetState,
-    removeFromThisDevice: () -> Unit,
-) {
-    // Same guard-then-hide sequence as the all-devices path; only the final callback differs.
-    if (confirmed.value) return
-    confirmed.value = true
-    scope.launch {
-        sheetState.hide()
-        removeFromThisDevice.invoke()
-    }
-}
-
-private fun hideSheetThenDismiss(
-    scope: CoroutineScope,
-    confirmed: MutableState<Boolean>,
-    sheetState: androidx.compose.material3.SheetState,
-    onDismiss: () -> Unit,
-) {
-    // Cancel checks the flag but does not set it, so the buttons stay enabled while the sheet
-    // animates away.
-    if (confirmed.value) return
-    scope.launch {
-        sheetState.hide()
-        onDismiss.invoke()
+        // hide() suspends until the sheet's hide animation is done, so the callback normally runs
+        // once the sheet is off screen.
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // hide() also throws when only the animation is interrupted, for example by a drag.
+            // The choice stands in that case. If the scope itself was cancelled, ensureActive()
+            // throws again and the callback does not run.
+            ensureActive()
+        }
+        callback.invoke()
     }
 }
 
